This class can create notification channels and groups but offers no way to remove them again. A channel or group that an app no longer wants stays in the system settings for good. We want callers to be able to delete a channel or a channel group by id. The id should match case-insensitively, the same way creating and sending already match. Each call should report whether anything was actually deleted. Below Android O, or without a manager, the calls should quietly do nothing. Creating and sending must behave exactly as they do now.

Today the class covers only half of the channel lifecycle. createNotificationChannel searches notificationManager.getNotificationChannels() for an id that matches case-insensitively. If it finds one, it reuses and updates that channel. Otherwise it builds a new one. It also creates a NotificationChannelGroup whenever both groupId and groupName are non-null. Nothing on the class can take either of these away again. The only cancel methods deal with pending alarms, through the AlarmCanceller, and with shown notifications, through cancel and cancelAll. A caller who renames its channel scheme or drops a category is left with stale entries in the system notification settings. The only escape is to reach around this class to the platform manager, which defeats the point of having one place that hides the SDK split.

The feature needs two public operations: delete a channel by id, and delete a channel group by id. Both should follow the conventions the class already has. createNotificationChannel returns an empty string below O and when notificationManager is null. The new methods should likewise return early in those cases, returning false there, and return true only when they really removed something. A boolean fits better than an exception here. Deleting something that is not there is a normal outcome for cleanup code, and a caller tidying up old channels should not need a try block around each call.

Case-insensitive matching is the subtle part. Both createNotificationChannel and sendNotification treat "alerts" and "Alerts" as the same channel. The create method's comment even gives that example: asking for "alerts" when "Alerts" exists returns "Alerts". If deletion passed the requested id straight to notificationManager.deleteNotificationChannel, then deleteNotificationChannel("alerts") would do nothing to a channel registered as "Alerts". Yet sendNotification("alerts") would keep finding that channel. The delete method therefore has to run the same lookup and then delete under the channel's own id, taken from getId() on the match.

That lookup already exists twice, written two different ways. createNotificationChannel uses a labeled block named checkChannel with a for-each loop and a trailing break. sendNotification uses another checkChannel block with an index loop, plus extra guards for an empty channelId and a null list. A third copy inside the delete method would make three slightly different versions of one rule. I would rather move the search into a single private static helper, findChannel. It takes the channel list and an id, returns the first channel whose id matches with equalsIgnoreCase, and returns null when the list is null or nothing matches. Creating, sending and deleting then share one definition of "the same channel".

Swapping the helper into the two existing callers must not change their behaviour, so I check each one. In createNotificationChannel the old block only searched when channels.size() > 0. The helper's loop simply runs zero times on an empty list, and it adds a null check that the old code lacked, which only matters if the platform returns null. When a match is found, the name and importance are still set on it before the shared settings below. The old block did this inside the loop. Now it happens just after the lookup, guarded by a non-null check. A missing channel still falls through to the existing "if (notificationChannel == null)" construction.

In sendNotification the old search also tested !TextUtils.isEmpty(channelId). That test was already redundant, because a few lines earlier the method throws IllegalArgumentException when channelId is empty. By the time the lookup runs, channelId is non-empty, so dropping the repeated test changes nothing. The null-list guard lives on in the helper. The IllegalStateException for a missing channel stays exactly as it is. A null id passed to the helper also behaves as before, because equalsIgnoreCase(null) returns false.

For channel groups I considered a second generic helper, but only the new delete method searches groups. So the group loop stays inline there. It walks notificationManager.getNotificationChannelGroups() and compares group.getId() case-insensitively against the requested id. It deletes the first match under the group's own id and returns true. If nothing matches, or the list is null, it returns false. Case-insensitive matching for groups is a choice, not something the current code shows. createNotificationChannel passes groupId straight into a new NotificationChannelGroup. Still, matching groups the same way as channels keeps one rule across the class, and a caller who cannot delete "Reminders" by asking for "reminders" would find the difference surprising.

Some platform behaviour belongs in the comments because callers will hit it. Deleting a channel makes the system remove the notifications currently shown on it. Creating a channel again with the same id restores the deleted one, and with it probably the user's earlier settings, rather than producing a truly fresh channel. Deleting a group deletes every channel assigned to it. None of this is something the class can change, but it should not surprise anyone who reads the method documentation.

Deletion is also felt in sendNotification. Its comment says the channel id must match an existing channel. After deleteNotificationChannel, that channel no longer exists, so a later send with its id throws IllegalStateException until the channel is created again. I will add that to the comment above the check so the link is explicit.

One open point is pending alarms. The O receiver is handed the NotificationChannel object found at scheduling time. What it does with that object when it fires after the channel has been deleted still has to be checked in the receiver; it probably either recreates the channel or posts to a channel that no longer exists. I am not adding alarm cancellation to delete. The class keeps the two kinds of cancellation apart on purpose, with cancelSendingNotification for alarms and the manager for everything shown. Folding alarms into channel deletion would also need a mapping from alarm ids to channels that the class does not keep.

Here is an example. Say a channel "Alerts" exists. Today createNotificationChannel("alerts", ...) returns "Alerts" and sendNotification with channelId "ALERTS" schedules on it, and both stay the same once they share findChannel. The new deleteNotificationChannel("alerts") finds "Alerts", calls the platform delete with "Alerts" and returns true. A second identical call finds nothing and returns false. Any send with "alerts" then throws IllegalStateException with "Can not find a specified notification channel". On a device below O, the same delete call returns false without touching any manager, just as createNotificationChannel returns "" there.

A second example covers groups. createNotificationChannel is called with groupId "news" and groupName "News", so a group "news" exists holding that channel. deleteNotificationChannelGroup("NEWS") matches "news", deletes it and returns true, and the system removes its channels along with it. Calling it with an id that was never created returns false.

Tests should pin several things down. Deletion matches ids case-insensitively and passes the stored id, not the requested one, to the platform. Both delete methods return true exactly once and false afterwards. Below O they return false without touching any manager. With a null manager they return false too. createNotificationChannel still returns the existing id in its own case and still creates a new channel when none matches. sendNotification still throws IllegalArgumentException for an empty channelId and IllegalStateException for an unknown or deleted one. The header comment at the top of the class also needs a sentence, because it describes the class as creating channels and would otherwise leave out that it can now remove them.

@@ -7,6 +7,8 @@
  * later it then requires an existing channel matching channelId, so a channel must be made
  * beforehand, for example with createNotificationChannel. Cancelling pending alarms goes through
  * an AlarmCanceller chosen by SDK level, while cancelling shown notifications goes to the manager.
+ * Channels and channel groups can also be deleted again on O and later; creating, sending and
+ * deleting all match channel ids case-insensitively.
  */
 package jp.valrotra.localnotification;
 
@@ -59,6 +61,22 @@
     } else {
       return NotificationAlarmBroadcastReceiver.to();
     }
+  }
+
+  /**
+   * Returns the first channel whose id matches id case-insensitively, or null when the list is
+   * null or holds no such channel.
+   */
+  private static NotificationChannel findChannel(final List<NotificationChannel> channels, final String id) {
+    if (channels == null) {
+      return null;
+    }
+    for (NotificationChannel channel : channels) {
+      if (channel.getId().equalsIgnoreCase(id)) {
+        return channel;
+      }
+    }
+    return null;
   }
 
   /**
@@ -175,26 +193,10 @@
       return "";
     }
 
-    NotificationChannel notificationChannel = null;
-    List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-
-    // The labeled block ends the search at the first match; the trailing break leaves it when
-    // nothing matched.
-    checkChannel:
-    {
-      if (channels.size() > 0) {
-        for (NotificationChannel channel : channels) {
-          if (channel.getId().equalsIgnoreCase(id)) {
-            notificationChannel = channel;
-            notificationChannel.setName(name);
-            notificationChannel.setImportance(priority);
-
-            break checkChannel;
-          }
-        }
-
-        break checkChannel;
-      }
+    NotificationChannel notificationChannel = findChannel(notificationManager.getNotificationChannels(), id);
+    if (notificationChannel != null) {
+      notificationChannel.setName(name);
+      notificationChannel.setImportance(priority);
     }
 
     if (notificationChannel == null) {
@@ -232,6 +234,60 @@
   }
 
   /**
+   * Deletes the channel whose id matches id case-insensitively and returns true, or returns false
+   * below O, with no manager or when no such channel exists. The system removes notifications
+   * shown on the deleted channel, and a later createNotificationChannel with the same id restores
+   * the deleted channel rather than making a fresh one.
+   */
+  public boolean deleteNotificationChannel(final String id) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // Notification channels exist only from Android O
+      return false;
+    }
+
+    if (notificationManager == null) {
+      return false;
+    }
+
+    NotificationChannel notificationChannel = findChannel(notificationManager.getNotificationChannels(), id);
+    if (notificationChannel == null) {
+      return false;
+    }
+
+    // Deletes under the channel's own id, which may differ in case from the requested one.
+    notificationManager.deleteNotificationChannel(notificationChannel.getId());
+    return true;
+  }
+
+  /**
+   * Deletes the channel group whose id matches groupId case-insensitively, together with every
+   * channel assigned to it, and returns true; returns false below O, with no manager or when no
+   * such group exists.
+   */
+  public boolean deleteNotificationChannelGroup(final String groupId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // Notification channel groups exist only from Android O
+      return false;
+    }
+
+    if (notificationManager == null) {
+      return false;
+    }
+
+    List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
+    if (groups == null) {
+      return false;
+    }
+    for (NotificationChannelGroup group : groups) {
+      if (group.getId().equalsIgnoreCase(groupId)) {
+        notificationManager.deleteNotificationChannelGroup(group.getId());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * getIdentifier returns 0 when this package has no drawable with that name.
    */
   public int getDrawableIdentifier(final String identifier) {
@@ -265,26 +321,13 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // On O and later the channel id must be non-empty and match an existing channel
-      // case-insensitively; otherwise an exception is thrown and nothing is scheduled.
+      // case-insensitively; otherwise an exception is thrown and nothing is scheduled. A channel
+      // removed with deleteNotificationChannel no longer counts until it is created again.
       if (TextUtils.isEmpty(channelId)) {
         throw new IllegalArgumentException("Channel ID is null nor empty");
       }
 
-      List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-      NotificationChannel notificationChannel = null;
-
-      checkChannel:
-      {
-        if (!TextUtils.isEmpty(channelId) && channels != null && channels.size() > 0) {
-          for (int i = 0; i < channels.size(); i++) {
-            NotificationChannel channel = channels.get(i);
-            if (channel.getId().equalsIgnoreCase(channelId)) {
-              notificationChannel = channel;
-              break checkChannel;
-            }
-          }
-        }
-      }
+      NotificationChannel notificationChannel = findChannel(notificationManager.getNotificationChannels(), channelId);
 
       if (notificationChannel == null) {
         throw new IllegalStateException("Can not find a specified notification channel");
